An interstitial load requested right after startup fails immediately, because the ironSource setup is still waiting for the advertiser id. The opening screen is where this is most likely, and the ad is lost although the SDK may be usable a moment later.

Such an early load should wait for setup and then go ahead on its own. The wait must be bounded, three seconds by default and adjustable, and end in the usual load failure if setup is not done by then. If several loads arrive while waiting, only the newest is kept and answered. Showing an ad before setup stays refused.

The weak spot is the `!isInit` branch in `tryLoadFull`. When the SDK has not been set up, it takes the stored `cbFullLoad`, clears it, calls `onloadFail` and returns. Nothing remembers that somebody wanted an interstitial, so once `isInit` turns true nothing happens until another caller asks again. The constructor comment admits this: initialization is asynchronous and calls made right away fail through the `isInit` check.

The window is not exotic. According to the header, the advertiser id is read on a background task and the SDK is initialized only afterwards, so every process start has a period in which a load cannot succeed. `AdsManager` creates the object with `new AdsIron(context)` and registers it under key 4. An interstitial requested during the opening screen probably falls into that window, and that is a request worth keeping.

The simplest remedy is to hold the request instead of ending it. The callback already sits in the inherited `cbFullLoad`, so I only need a flag, `isFullWaitInit`, saying that a load is owed. At the end of `initIronSource`, once `isInit` is true and `MaxTryLoadFull` is 1, I check the flag, clear it and call `tryLoadFull` again. The order matters: resuming before `MaxTryLoadFull` is assigned would run the attempt against whatever limit the base class starts with.

I consider resuming from `onInitializationComplete` instead. The present code deliberately sets `isInit` right after init is requested, without waiting for that event, so requests made at that point are already treated as legitimate. Hooking the held one to a different moment would give two notions of ready. Calling init without the advertiser id would shorten the window too, but it would change the user id passed to the SDK, which is not something to alter for this.

An unlimited hold is not acceptable. Reading the advertiser id goes through a background task and can take a while on a bad device, and an opening screen may be sitting on the callback. Today the caller gets a quick answer, so it must still get one in bounded time. I therefore add a public `maxWaitInitMs`, 3000 by default, in the same plain public field style as `bannerId` and `fullId`. A `Handler` on the main looper posts `waitInitTimeout`, which clears the flag and delivers `onloadFail`. Setting the value to zero makes the failure arrive on the next pass of the main loop, which is close to the present behaviour.

Take a load requested at 0 ms with setup finishing at 800 ms. Under the present lines the callback gets `onloadFail` at 0 ms, and at 800 ms `isInit` becomes true with nothing pending. Under the new lines the branch sets the flag and posts the timeout for 3000 ms; at 800 ms `initIronSource` removes the timeout and runs `tryLoadFull`, which now passes the `isInit` check and goes on to a real attempt. The caller hears the result of that attempt. If setup takes 5000 ms instead, the timeout fires at 3000 ms, the caller gets one `onloadFail`, and at 5000 ms the flag is false, so no stray load starts.

A second load during the wait needs a rule. `cbFullLoad` holds a single callback, and the newest caller probably overwrites it before `tryLoadFull` runs, so the newest wins and is the only one notified. That differs from today, where each early caller is failed on the spot, and it is why the task says so openly. The branch removes any earlier timeout before posting a new one, so the latest request gets its full wait: loads at 0 ms and 2000 ms leave one timeout, due at 5000 ms, not one at 3000 ms that would cut the second short.

A null callback also has to work. Today an early load without one simply does nothing. Because the flag, not the callback, records that a load is owed, such a load is started after setup as well, which suits a caller that only wants to preload. On timeout the null check keeps it silent. I keep the habit of clearing `cbFullLoad` before calling `onloadFail`, so a caller that asks again from inside the failure can store a fresh callback without it being wiped.

Threading looks safe. The timeout runs on the main looper, and `initIronSource` probably runs there too, since it follows the background task's completion. The two then cannot interleave: whichever comes first clears the flag, and the init side also removes the posted timeout. I still have to check that callers request loads from the main thread, because the flag has no lock.

Tests should pin down that an early load gives no callback before setup, that it starts exactly one attempt after setup, that a late setup gives exactly one `onloadFail` and no later load, and that a second early load moves the deadline. The file header, the constructor comment and the one on `tryLoadFull` need rewording, since they would otherwise describe immediate failure or leave out the hold.

@@ -2,7 +2,7 @@
  * Wraps the ironSource mediation SDK behind the AdsBase contract, serving banners and
  * interstitials, while open-app and native requests fail or return false at once. The constructor
  * reads the advertiser id on a background task and then initializes the SDK, and interstitial
- * calls report failure until that has happened. Interstitial state lives in inherited fields
+ * loads requested earlier are held for a limited time. Interstitial state lives in inherited fields
  * (cbFullLoad, cbFullShow, FullTryLoad, isFullLoading, isFullLoaded) that loadFull, tryLoadFull
  * and the InterstitialListener callbacks update in turn. Loaded banners are kept in listBannerObj
  * and handed out again when their size and container id match.
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,33 @@
      * treat the SDK as unavailable.
      */
     private boolean isInit = false;
+    /**
+     * Longest time in milliseconds that an interstitial load requested before init is held. If it
+     * runs out first, the request ends with onloadFail; zero ends it on the next main loop pass.
+     */
+    public long maxWaitInitMs = 3000;
+    /**
+     * True while an interstitial load is held back until initIronSource has run.
+     */
+    private boolean isFullWaitInit = false;
+    private final Handler waitInitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the held interstitial load; removed again when initIronSource runs in time.
+     */
+    private final Runnable waitInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logD("ads iron wait init timeout");
+            isFullWaitInit = false;
+            if (cbFullLoad != null) {
+                // Cleared before the call so a loadFull made from inside onloadFail can store a
+                // new callback without it being wiped.
+                AdsListennerLoad cb = cbFullLoad;
+                cbFullLoad = null;
+                cb.onloadFail();
+            }
+        }
+    };
 
     @Override
     public void InitAds() {
@@ -222,7 +251,8 @@
 
     /**
      * Initialization is asynchronous: the SDK is not ready when the constructor returns, so
-     * interstitial calls made right away fail through the isInit check.
+     * interstitial loads made right away are held for up to maxWaitInitMs, and shows are refused
+     * through the isInit check.
      */
     public AdsIron(Activity activity) {
         mActivity = activity;
@@ -275,6 +305,13 @@
         // One attempt per interstitial load: after a single failure tryLoadFull gives up.
         MaxTryLoadFull = 1;
 
+        // Starts the interstitial load that was requested while the SDK was not ready yet.
+        if (isFullWaitInit) {
+            isFullWaitInit = false;
+            waitInitHandler.removeCallbacks(waitInitTimeout);
+            tryLoadFull();
+        }
+
     }
 
 
@@ -294,7 +331,8 @@
     }
 
     /**
-     * Runs one interstitial attempt or ends the request; onInterstitialAdLoadFailed increments
+     * Runs one interstitial attempt or ends the request; before init the request is held instead
+     * and resumed by initIronSource. onInterstitialAdLoadFailed increments
      * FullTryLoad and calls back here, forming the retry loop. Example: with MaxTryLoadFull 1, the
      * first failure makes FullTryLoad 1, which meets the limit, so cbFullLoad gets onloadFail.
      */
@@ -303,13 +341,10 @@
         LogUtil.logD("ads iron tryLoadFull");
         if (!isInit) {
             LogUtil.logD("ads iron tryLoadFull not init");
-            if (cbFullLoad != null) {
-                // Cleared before the call so a loadFull made from inside onloadFail can store a
-                // new callback without it being wiped.
-                AdsListennerLoad cb = cbFullLoad;
-                cbFullLoad = null;
-                cb.onloadFail();
-            }
+            // A newer request replaces the held one and gets the whole waiting time.
+            isFullWaitInit = true;
+            waitInitHandler.removeCallbacks(waitInitTimeout);
+            waitInitHandler.postDelayed(waitInitTimeout, maxWaitInitMs);
             return;
         }
         // Splash loads get a single attempt whatever MaxTryLoadFull is.
